The full-information SYHQD sheet shows taxpayer status (column 13) and registration type (column 15) only as code-table text. Two problems follow. A code the table does not know leaves the cell without the stored value, so the row cannot be checked. And users who reconcile the sheet against other systems that work in codes cannot see the raw code at all. Please add an opt-in way to build this sheet with each code shown in front of its text, and the bare code shown when there is no text. The default output must stay exactly as it is.

Today getDatas fills nineteen columns per SYHQD record. Almost every column is a field passed straight to JspUtil.displayValue. Apart from column 0 and the district and office columns 3 and 4, the two exceptions are column 13, taxpayer status, and column 15, registration type. For these, the stored code (detail.getNsrzt() and detail.getDjzclxdm()) first goes through CodeTableUtil.getTextByValue with the NSRZT and DJZCLX table names. Only the text that comes back is handed to displayValue. The raw code never reaches the sheet.

That causes two problems. First, if a record holds a code the table does not know, perhaps an old or newly introduced status, the lookup gives no text. The cell then shows whatever displayValue makes of that empty lookup, and the actual stored value is lost from the export. Someone looking at the sheet cannot tell a missing code from an unknown one. Second, users who reconcile this export against systems that speak in codes cannot match the rows without translating the text back by hand.

I want this as an option, not a new default. The template behind DJ_CX__SYHQDABOUTQBXXXX_PRING_Template, and anyone reading the current sheet, expect the plain text. So with the option off, the two cells must come out character for character as today. I'll keep a private boolean, showCodeWithText, defaulting to false. It can be set in two ways: through a setter, or through an overloaded constructor that calls this() so the template name and start row stay set in one place. The no-argument constructor stays as is, so existing callers are unaffected.

The formatting logic belongs in one private helper, getCodeDisplay(codeTableName, code), used by both columns 13 and 15. It always does the same CodeTableUtil.getTextByValue call as now. When the option is off, it returns that result unchanged, which keeps the default path identical. When the option is on, there are three cases. An empty code returns the lookup result as before, since there is no code worth prefixing. A code with no text from the table returns the code alone. Otherwise it returns the code, a separator, and the text. I'm assuming the code getters return String, which is probably the case for these model code fields; the helper's parameter is typed that way, and this still has to be checked against SYHQD.

I considered appending the code after the text, or wrapping it in brackets. Putting the code first reads better when scanning a column, and it sorts by code in a spreadsheet. That is the point for reconciliation. The separator is a single space held in a constant, so it can be adjusted in one place. The two table names also move into constants, so the helper calls stay short and the strings are not repeated. Their values do not change.

Consider an example. Suppose a record has nsrzt "10", which the NSRZT table maps to "正常". Today column 13 holds displayValue("正常"). With the option left off, it still does. With the option on, it holds displayValue("10 正常"). Now suppose the record carries djzclxdm "999" and the DJZCLX table has nothing for it. Today column 15 gets displayValue of the empty lookup. With the option on, it gets displayValue("999"), so the stored value survives into the export.

Whitespace-only codes and text get the same treatment as empty ones. I use trim().length() == 0 so that a blank code is never prefixed, and a blank lookup result is treated as "no text". Null is handled before trim is called in both checks, so the helper never dereferences null. Everything still goes through JspUtil.displayValue afterwards, exactly as the other columns do, so any escaping or null rendering it applies is unchanged.

Nothing else in the row changes. Column 0 stays the list position plus one. The district and office lookups via getZgswfj and getZgsws stay as they are, and the array stays nineteen columns wide. The loop comment saying only columns 13 and 15 use a code-table lookup remains true. I'll extend it to mention the option, so the next reader knows where those two cells can differ. The header comment at the top of the class also describes the code-to-text step, and it needs a sentence about the opt-in form.

I'll add a getter next to the setter. Whoever configures the exporter can then read the setting back, and a test can assert it without reflection. Neither accessor touches the template or the start row. The option affects only the two code columns.

A test should pin down four things. First, with the default constructor, columns 13 and 15 equal what a direct CodeTableUtil lookup gives, which proves the default path is unchanged. Second, with the option on and a known code, the cell is the code, a space, then the text. Third, with the option on and an unknown code, the cell is the code alone. Fourth, a null or blank code with the option on gives the same cell as with it off. The overloaded constructor should also be checked to keep the same template name and start row as the plain one.

The change stays inside this class. CXBaseExcel, CodeTableUtil and JspUtil are used exactly as before, and no import is needed. Callers that want the new output construct the sheet with true or call the setter before getDatas runs. Everyone else gets today's sheet.

@@ -2,7 +2,9 @@
  * Builds the 19-column full-information sheet for SYHQD records, one row per element of the CXBO
  * model list, written from row 2 of the template. Most columns format a record field directly. The
  * district and office columns are looked up by getZgswfj and getZgsws on the organ code. The
- * status and registration-type codes are turned into text by CodeTableUtil first.
+ * status and registration-type codes are turned into text by CodeTableUtil first. When
+ * showCodeWithText is on, those two cells show the raw code in front of its text, or the code alone
+ * when the code table has no text for it; by default they show the text only.
  */
 package com.sellavex.bjtax.dj.output.cx;
 
@@ -15,11 +17,32 @@
 
 public class SyhqdOfQbxxExcel extends CXBaseExcel {
 
+  //纳税人状态代码表
+  private static final String NSRZT_CODE_TABLE = "com.sellavex.bjtax.dj.model.dm.NSRZT";
+
+  //登记注册类型代码表
+  private static final String DJZCLX_CODE_TABLE = "com.sellavex.bjtax.dj.model.dm.DJZCLX";
+
+  //代码与名称之间的分隔符
+  private static final String CODE_TEXT_SEPARATOR = " ";
+
+  //是否在名称前显示代码
+  private boolean showCodeWithText = false;
+
   public SyhqdOfQbxxExcel() {
     //设置打印模板名称
     setMappingTempName("DJ_CX__SYHQDABOUTQBXXXX_PRING_Template");
     //设置数据开始写入的行
     setStartRow(2);
+  }
+
+  /**
+   * Builds the sheet with the given code display setting.
+   * @param showCodeWithText true to show status and registration-type codes in front of their text
+   */
+  public SyhqdOfQbxxExcel(boolean showCodeWithText) {
+    this();
+    this.showCodeWithText = showCodeWithText;
   }
 
   protected String[][] getDatas() {
@@ -41,7 +64,7 @@
 
 
       // Row i is numbered i+1 in list order. Only columns 13 and 15 go through a code-table lookup
-      // before displayValue.
+      // before displayValue; with showCodeWithText on they also carry the raw code.
       data[i][0] = (i + 1) + "";
       //纳税人识别号
       data[i][1] = JspUtil.displayValue(detail.getJsjdm());
@@ -80,16 +103,13 @@
       data[i][12] = JspUtil.displayValue(detail.getZzjgdm());
 
       // 纳税人状态
-      data[i][13] = JspUtil.displayValue(CodeTableUtil.
-                                         getTextByValue("com.sellavex.bjtax.dj.model.dm.NSRZT",
-          detail.getNsrzt()));
+      data[i][13] = JspUtil.displayValue(getCodeDisplay(NSRZT_CODE_TABLE, detail.getNsrzt()));
 
       // 姓名
       data[i][14] = JspUtil.displayValue(detail.getXm());
 
       // 登记类型
-      data[i][15] = JspUtil.displayValue(CodeTableUtil.
-                                         getTextByValue("com.sellavex.bjtax.dj.model.dm.DJZCLX",
+      data[i][15] = JspUtil.displayValue(getCodeDisplay(DJZCLX_CODE_TABLE,
           detail.getDjzclxdm()));
       // 开业登记日期
       data[i][16] = JspUtil.displayValue(detail.getKydjrq());
@@ -104,4 +124,31 @@
     return data;
   }
 
+  /**
+   * Returns the display text for a code. With showCodeWithText off this is exactly the code-table
+   * text. With it on, the code is put in front of the text, and a code the table has no text for
+   * is shown on its own.
+   */
+  private String getCodeDisplay(String codeTableName, String code) {
+    String text = CodeTableUtil.getTextByValue(codeTableName, code);
+    if (!showCodeWithText) {
+      return text;
+    }
+    if (code == null || code.trim().length() == 0) {
+      return text;
+    }
+    if (text == null || text.trim().length() == 0) {
+      return code;
+    }
+    return code + CODE_TEXT_SEPARATOR + text;
+  }
+
+  public boolean isShowCodeWithText() {
+    return showCodeWithText;
+  }
+
+  public void setShowCodeWithText(boolean showCodeWithText) {
+    this.showCodeWithText = showCodeWithText;
+  }
+
 }
